When the user picks a value in the boolean field, the choice is written straight back into the panel that already holds it. Setting the field to null also writes null to the panel twice. A user's choice should only update the view's status and notify listeners, and setting a value from code should write the panel once. Displayed values, statuses and events must stay the same.

Each click on the field runs actionPerformed, which computes a value from the panel, builds the event and then calls setValue. That method does two jobs: it stores the matching status in the view, and it pushes a value into the panel through setBooleanValue. On the click path the second job is wasted. The negation from isNot is applied once to get the computed value and once more inside setValue, so what reaches the panel is exactly what the panel already held. A panel write probably refreshes or repaints the component, so this is work on every user action with no visible result.

There is a second waste in setValue itself. For null, the first branch calls setBooleanValue with null, and the end of the method calls it again with result, which is still null at that point. So clearing the field costs two identical panel writes where one is enough.

I separate the status part into a small private method that both paths share. setValue stores the status and then writes the panel once, and actionPerformed only stores the status. The alternative is to keep one method and skip the write whenever the panel already reports the same value. I prefer not to do that, because a caller setting an initial value may count on the write to bring the display up to date even if the value is equal. After a click no such doubt arises, since the value has just come from the panel.

Take isNot set and a user choosing true. Today the computed value is false, the status becomes UNCHECKED, and setValue turns false back into true and writes it to a panel already showing true. With the split, the event still carries "false" and the status is still UNCHECKED, but the panel is not written and simply stays true. Now take setValue(null): today the panel gets null, the status becomes EMPTY, and the panel gets null again; afterwards the status becomes EMPTY and the panel gets null once. Calling setValue(Boolean.TRUE) with isNot set still gives CHECKED and a panel value of false.

The status is still stored before the action transmitter receives the event, so a listener reading the status sees the new one. The comment in actionPerformed describes the double negation through setValue and has to be reworded. One point to check is whether any subclass overrides setValue or setBooleanValue and expects to be called on a click, since that no longer happens. A test should pin down the status, panel value and event value for true, false and null, with and without isNot, and count panel writes: none after a user action, exactly one for each setValue call.

@@ -216,24 +216,28 @@
   public void setValue(Boolean value)
   {
 	  
-	  boolean not = this._booleanView.isNot();
-	  Boolean result = null;
+	  storeStatus(value);
+	  
+	  if( value != null && this._booleanView.isNot()) {
+		  setBooleanValue( value ? Boolean.FALSE : Boolean.TRUE);
+	  } else {
+		  setBooleanValue(value);
+	  }
+  }
+
+  /**
+   * Stores in the view the status matching a field value. The panel is left as it is.
+   * @param value field Value
+   */
+  private void storeStatus(Boolean value)
+  {
 	  LyBoolean.Status status = LyBoolean.Status.EMPTY;
-	    
-	  if( value == null) {
-		  setBooleanValue( null);
-		  
-	  } else if( value) {
-		  result = not ? Boolean.FALSE : value;
-		  status = LyBoolean.Status.CHECKED;
-		  
-	  } else {
-		  result = not ? Boolean.TRUE : value;
-		  status = LyBoolean.Status.UNCHECKED;
+	  
+	  if( value != null) {
+		  status = value ? LyBoolean.Status.CHECKED : LyBoolean.Status.UNCHECKED;
 	  }
 	  
 	  this._booleanView.setStatus( status);
-	  setBooleanValue(result);
   }
 
   /**
@@ -244,14 +248,14 @@
   public void actionPerformed( ActionEvent e) {
 
        
-       // The panel value goes through isNot here and again in setValue, so the panel keeps what
-       // the user chose while the status follows the computed value. For example, with isNot,
+       // The panel already holds what the user chose, so it is not written again. Only the
+       // status is stored, and it follows the computed value. For example, with isNot,
        // choosing true gives val false, status UNCHECKED and a panel value still true.
        Boolean val = this.computeBooleanValue();
        String value = (val == null ? null : val.toString());
        // The event carries "true", "false" or null as its value.
        LyActionEvent event = new LyActionEvent( this, null, value, 2);
-       this.setValue(val);
+       storeStatus(val);
 
 
 	  if( _actionTransmitter != null)
